The multi-table measurement sheet cannot carry a control strip. The single-chart builder can already put the product's control strip at the top of the page and push the colour table below it. The multi-table builder has no such option, so a sheet of several charts always prints without the strip that the measurement workflow uses to check the print.

I'd like callers to be able to ask for a control strip on a multi-table sheet. The tables should then be laid out only in the space left below the strip. Existing callers that don't ask for one must get exactly the sheet they get today.

Today getMeasurementJob takes an addControlStrip flag. When the flag is true, it asks ControlStripChooser for the strip name from the enabled product and the printer type. It resolves that name under ServerProps.ImageStandardPath only to fetch the ImageInfo. It then computes the strip height in mm from the plate 0 Y pixel count and pixels per cm, and builds an Image at the origin with staged plates. That height becomes the y offset of the colour table, so the table prints directly under the strip. getMultiMeasJob has nothing comparable. It builds a single page, reads maxImageAreaXMM and maxImageAreaYMM with 350.0 fallbacks, converts them to cm, and hands the full media height to SmartLayout. It then places every fitted table at the layout's own coordinates times ten.

The gap exists because the control strip logic lives inline in one builder only. Adding the option to the multi builder by copying that block would leave two copies of the same path resolution, height arithmetic and image setup. Those copies could drift apart, for example if one of them changed the pixels-per-cm fallback. So I want to pull the shared pieces into small private helpers and call them from both builders. The first helper resolves and fetches the strip's image info. The second turns that info into a height in mm. The third builds the strip Image with its plates staged. The choice of strip name stays inline in each builder, because it is a single call.

The helpers have to reproduce the current single-builder behaviour exactly. The height helper keeps the expression as it stands: getYHighResPix(plate 0) divided by getYHighResPixPerCM with a 0.0 fallback, times 10.0. The strip's fallback differs from the 1.0 that getImageHeightCM uses, and I leave it that way. The image helper sets the bare file name, x and y of 0.0, and plates staged from getImagePlates. So getMeasurementJob still produces the same control strip image and the same controlStripHeightMM. The colour table image still comes first in its list and the strip second, which matters because stagePageInfos reads image 0's crops.

For the multi builder, the existing five-argument getMultiMeasJob must keep working unchanged, since the output type wizard calls it with a null data set. I keep that signature and make it delegate to a new six-argument form with addControlStrip set to false. This mirrors how the single builder's shorter overloads pass false. The new form carries the body. It is public so that a caller that wants the strip can pass true.

The layout question is where the strip goes and how much room the tables get. I follow what the single builder does. The strip sits at the page origin, and the tables start directly below it with no extra gap. This means the space available to SmartLayout shrinks by the strip height, converted to cm because the layout works in cm. After layout, each placed table's y becomes the strip height in mm plus the layout's Y in cm times ten. I considered adding the 1 cm verticalGapCM between the strip and the first row as well. But the single builder puts its table flush against the strip, and a measurement reader that expects that arrangement should see it on both kinds of sheet.

The control strip has to be fetched before the layout is built, because its height determines the layout height. I do that right after the media size is read and before SmartLayout is constructed. A failure to find the strip's image info then ends the build before any table info is fetched. That matches the single builder, where an exception from the strip lookup is not caught either.

The shrunken height could become negative if a strip is taller than the media, for instance with a small maxImageAreaYMM. I clamp it at 0.0 in that case, so SmartLayout is never asked for a negative area. I apply the clamp only inside the strip branch. Without a strip, the layout still receives mediaHeightCM exactly as before, even for unusual media values, so the no-strip path is untouched.

The strip image is appended after the placed tables. That is the same order the single builder uses, and it keeps the tables' relative order as unspecified as it is now, since they still come from the HashMap key set. If no table fits at all, I leave the strip out. A sheet that carries only a control strip measures nothing, and the job's image list is then empty, just as it is today when nothing fits.

Here is a worked example on 350 mm media whose strip is 236 px tall at 118.11 px/cm. Today a requested strip is impossible: the layout gets 35 cm, and a table placed at Y 0 cm lands at y = 0 mm. With the option, the strip height is about 20 mm. The layout gets about 35 − 2 = 33 cm, the first table at Y 0 cm lands at y ≈ 20 mm, and a second table placed at Y 12.5 cm lands at about 145 mm. The strip itself is at x 0 and y 0 and is the last image in the list. The same call with false, or the old five-argument call, still gives 35 cm of layout and y = 0 mm for the first table.

For the single builder the same inputs give the same values as before. A strip of about 20 mm puts the colour table at y ≈ 20 mm, and a 250 mm table puts the annotation strip at about 270 mm. Only the way those values are computed moves into helpers. The comments that described the inline path resolution and the height example move with the code into the helpers, and the one on the table offset is reworded so it stays accurate.

Nothing else in the multi builder changes. The page info stays a single page_file_0.tif, resolutions still fall back to 300.0, and the media fields on the job still carry the full media size rather than the reduced layout height, because the strip is printed on that same media. Keywords still pair with tables by index, and each annotation strip is still placed at the table height in mm relative to its own table, so it moves down along with its table.

The file header describes what both builders attach. I extend it with a sentence saying that either builder can add a control strip at the top of the page, so the header no longer implies that only the single builder can.

A test should pin down four things. The five-argument getMultiMeasJob and the six-argument form with false must produce identical image positions and counts. With true, every placed table's y must equal the strip height in mm plus its layout Y times ten, and the strip image must be last at 0,0. The strip must be absent when no table is placed. And getMeasurementJob with addControlStrip true must still yield the colour table at index 0, offset by the strip height, with the strip at index 1.

@@ -3,7 +3,8 @@
  * packed onto one sheet. Both builders read printer, colour set, mode and media data from
  * PrinterProperties. They merge the settings into one staged UserSetting and fill a single Printer
  * entry and a PrintSpecification. Then they attach Image entries whose size and plates come from
- * ImageInfo fetched from the server printer model. printerFileExists decides whether the optional
+ * ImageInfo fetched from the server printer model. Either builder can put a control strip at the top
+ * of the page and move the colour tables down below it. printerFileExists decides whether the optional
  * PCHR and tone curve names are written. substituteSpotPlate runs on a job that is already built
  * and rewrites a placeholder plate in one of its images.
  */
@@ -107,6 +108,39 @@
         }
 
         return(jobImage);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static Image createControlStripImage(String controlStripFileName, ImageInfo controlStripImageInfo) throws Exception {
+        // The control strip sits at the page origin, above the colour tables. The image stores the
+        // bare file name.
+        Image controlStripImage = new Image();
+        controlStripImage.setFileName(controlStripFileName);
+        controlStripImage.setXCoordMM(0.0);
+        controlStripImage.setYCoordMM(0.0);
+        controlStripImage.setPlates(Stager.stagePlates(getImagePlates(controlStripImageInfo)));
+
+        return(controlStripImage);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static double getControlStripHeightMM(ImageInfo controlStripImageInfo) {
+        // The height in cm is converted to mm. For example, 236 px at 118.11 px/cm is about 2
+        // cm, or 20 mm, which becomes the y offset of everything printed below the strip.
+        Integer plateIndexInt = new Integer(0);
+        return((controlStripImageInfo.getYHighResPix(plateIndexInt) / controlStripImageInfo.getYHighResPixPerCM(new Double(0.0))) * 10.0);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static ImageInfo getControlStripInfo(String controlStripFileName) throws Exception {
+        // The strip is resolved under the standard image directory only to read its size and
+        // plates; the image itself stores the bare name.
+        String controlStripPath = FileUtilities.getNormalizedPath(ServerProps.ImageStandardPath, controlStripFileName);
+
+        return(PrinterModelClient.getServerPrinterModel().getImageInfo(controlStripPath));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -287,25 +321,13 @@
         // If we need a control strip, then get the correct one and add it to the job.
         //
         if (addControlStrip == true) {
-            // The strip is chosen from the enabled product and the printer type. Its path is
-            // resolved under the standard image directory only to read its size; the image stores
-            // the bare name.
+            // The strip is chosen from the enabled product and the printer type.
             String controlStripFileName = ControlStripChooser.getControlStripName(ProductFinder.getEnabledProduct(), printerTypeKey);
-            String controlStripPath = FileUtilities.getNormalizedPath(ServerProps.ImageStandardPath, controlStripFileName);
-
-            ImageInfo controlStripImageInfo = PrinterModelClient.getServerPrinterModel().getImageInfo(controlStripPath);
-
-            // Convert strip height to MM from CM so that we can apply the offset to the color table offset.
-            Integer plateIndexInt = new Integer(0);
-            // The height in cm is converted to mm. For example, 236 px at 118.11 px/cm is about 2
-            // cm, or 20 mm, which becomes the table's y offset.
-            controlStripHeightMM = (controlStripImageInfo.getYHighResPix(plateIndexInt) / controlStripImageInfo.getYHighResPixPerCM(new Double(0.0))) * 10.0;
-            controlStripImage = new Image();
-            controlStripImage.setFileName(controlStripFileName);
-            controlStripImage.setXCoordMM(0.0);
-            // The control strip sits at the page origin, above the colour table.
-            controlStripImage.setYCoordMM(0.0);
-            controlStripImage.setPlates(Stager.stagePlates(getImagePlates(controlStripImageInfo)));
+            ImageInfo controlStripImageInfo = getControlStripInfo(controlStripFileName);
+
+            // Convert strip height to MM so that we can apply it as the color table offset.
+            controlStripHeightMM = getControlStripHeightMM(controlStripImageInfo);
+            controlStripImage = createControlStripImage(controlStripFileName, controlStripImageInfo);
         }
 
         // The image info is fetched before the image is created because the rotation decision
@@ -404,8 +426,14 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	public static Job getMultiMeasJob(String jobType, List colorTableFileNames, DataSet instancesDataSet, PrinterProperties printerProperties, List keywords) throws Exception {
+	    // Same as the full multi-table builder, with no control strip added.
+	    return(getMultiMeasJob(jobType, colorTableFileNames, instancesDataSet, printerProperties, keywords, false));
+	}
+
+	public static Job getMultiMeasJob(String jobType, List colorTableFileNames, DataSet instancesDataSet, PrinterProperties printerProperties, List keywords, boolean addControlStrip) throws Exception {
         // Lays several colour tables onto one sheet. It uses the same printer and specification
-        // staging as the single builder, but different defaults.
+        // staging as the single builder, but different defaults. With addControlStrip the
+        // tables are laid out below a control strip at the top of the sheet.
         String printerTypeKey = printerProperties.getPrinterType().getKey();
         String colorSetKey = printerProperties.getColorSetType().getKey();
         String printerInstanceKey = printerProperties.getPrinterInstance().getPrinterAttribute().getKey();
@@ -515,7 +543,27 @@
         // 35 cm.
         double mediaHeightCM = mediaHeightMM / 10.0;
 
-        SmartLayout layout = new SmartLayout(mediaWidthCM, mediaHeightCM, horizontalGapCM, verticalGapCM, 0.0, 0.0, null, true);
+        // These stay 0, null and the full media height when no control strip is requested.
+        double controlStripHeightMM = 0.0;
+        Image controlStripImage = null;
+        double layoutHeightCM = mediaHeightCM;
+
+        //
+        // If we need a control strip, then get the correct one and keep the top of the sheet for it.
+        //
+        if (addControlStrip == true) {
+            String controlStripFileName = ControlStripChooser.getControlStripName(ProductFinder.getEnabledProduct(), printerTypeKey);
+            ImageInfo controlStripImageInfo = getControlStripInfo(controlStripFileName);
+
+            controlStripHeightMM = getControlStripHeightMM(controlStripImageInfo);
+            controlStripImage = createControlStripImage(controlStripFileName, controlStripImageInfo);
+
+            // The tables get only the space below the strip; for example, a 20 mm strip on 350 mm
+            // media leaves 33 cm. A strip taller than the media leaves no space at all.
+            layoutHeightCM = Math.max(0.0, mediaHeightCM - (controlStripHeightMM / 10.0));
+        }
+
+        SmartLayout layout = new SmartLayout(mediaWidthCM, layoutHeightCM, horizontalGapCM, verticalGapCM, 0.0, 0.0, null, true);
 
         //
         // Load up the images.
@@ -595,12 +643,19 @@
             SortableRectangle rectangle = (SortableRectangle) imageRectanglesMap.get(image);
 
             // Tables the layout could not fit are left out of the job. Positions convert from cm
-            // to mm; for example, x = 12.5 cm becomes 125 mm.
+            // to mm; for example, x = 12.5 cm becomes 125 mm. y is also shifted down by the control
+            // strip height, which is 0 when no strip was requested.
             if (rectangle.isPlaced()) {
                 image.setXCoordMM(rectangle.getX_CM() * 10.0);
-                image.setYCoordMM(rectangle.getY_CM() * 10.0);
+                image.setYCoordMM(controlStripHeightMM + (rectangle.getY_CM() * 10.0));
                 images.add(image);
             }
+        }
+
+        // The control strip follows the tables, as in the single builder. It is left out when no
+        // table fits, so a sheet never carries the strip alone.
+        if ((controlStripImage != null) && !images.isEmpty()) {
+            images.add(controlStripImage);
         }
 
         job.setImages(images);
